The insurance screen treats every Alipay result other than success the same way: cancelling in Alipay and a payment that is still being confirmed both show "支付失败". After a successful Alipay payment, the ￥99 sheet also stays open with its buy button live. Users should see whether they cancelled, are still waiting for confirmation or really failed, and the sheet should close once the payment succeeds.

Today `mHandler.handleMessage` wraps the result map in a `PayResult` and makes a single check. If `getResultStatus()` equals "9000", it shows "支付成功" and calls `getData()`. Every other status falls into the else branch and shows "支付失败". Alipay's other statuses have their own meanings, though. "6001" is the user backing out, and "8000" means the payment is still being processed. Calling a deliberate cancel a failure misleads the user. Saying a pending payment failed invites a second purchase.

The sheet has a related gap. `showSheetDialog` keeps the `BottomDialog` only in a local `dialog`, so nothing outside the sheet can close it. When a 9000 comes back, `getData()` hides `tx_kt` behind the sheet, but the sheet itself stays on screen with `linlay_buy` still active. Tapping buy again would request another order for a couple that has just paid.

I want to keep the change inside the Alipay path. The WeChat path hands off through `sendReq` and does not read an outcome here, so it has nothing to branch on. I'll add a `paySheet` field next to `mHandler` and set it when each sheet is built. The local `dialog` stays as it is, because the sheet's own back button still closes it. On 9000 the handler dismisses `paySheet`, clears the field and then reloads. Calling `dismiss` on a sheet the user has already closed does nothing, so a null check is all the guard that's needed. Since every tap builds a fresh sheet and overwrites the field, the handler always closes the most recent one.

The handler will read the status once into a local and then branch four ways:
- "9000" shows 支付成功, closes the sheet and calls `getData()`.
- "8000" shows 支付结果确认中 and also calls `getData()`, so that a payment that has already settled on the server is shown. A later resume reloads again anyway. The sheet stays open here, because the outcome isn't known yet.
- "6001" shows 支付已取消 and does nothing else.
- Anything else keeps 支付失败.

I'll update the comment that says any status other than 9000 counts as a failure, since that won't be true any more.

Two examples. A result whose status is "6001" shows "支付失败" today and will show "支付已取消", with no reload in either case. A result of "9000" today shows "支付成功" and reloads, but the sheet stays up. Afterwards it shows the same toast, reloads and also closes the sheet. A test should drive the handler with maps carrying 9000, 8000, 6001 and some other code, such as 4000. It should check the toast text for each, check that only 9000 and 8000 trigger the status requests, and check that only 9000 closes the open sheet.

@@ -139,6 +139,7 @@
         // Each tap builds a fresh sheet, but payType lives on the activity, so a method chosen in
         // an earlier sheet is still used if buy is tapped without choosing again.
         final BottomDialog dialog = new BottomDialog(this, 0, true);
+        paySheet = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.btn_vip, null, false);
         ((TextView) view.findViewById(R.id.tx_money)).setText("￥99");
         final ImageView image_wx = view.findViewById(R.id.image_wx);
@@ -210,6 +211,11 @@
     }
 
     /**
+     * The most recently built payment sheet, kept so a successful Alipay payment can close it.
+     */
+    private BottomDialog paySheet;
+
+    /**
      * Created on the main thread with the activity, so its messages run there, where the toasts
      * and getData may touch views.
      */
@@ -218,12 +224,24 @@
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // 9000 means paid.
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            String status = payResult.getResultStatus();
+            // 9000 means paid; the sheet closes so buy cannot be tapped again.
+            if (TextUtils.equals(status, "9000")) {
                 ToastUtils.show("支付成功");
+                if (paySheet != null) {
+                    paySheet.dismiss();
+                    paySheet = null;
+                }
                 getData();
+            } else if (TextUtils.equals(status, "8000")) {
+                // Still being processed; reload in case the server already has it.
+                ToastUtils.show("支付结果确认中");
+                getData();
+            } else if (TextUtils.equals(status, "6001")) {
+                // The user backed out of the payment.
+                ToastUtils.show("支付已取消");
             } else {
-                // Any status other than 9000 counts as a failure.
+                // Any other status counts as a failure.
                 ToastUtils.show("支付失败");
             }
         }
